CardShimmer, in both overloads, and HeadingShimmer__1wSltg accept a modifier but honour it only while isLoading is true. Once loading ends, the real content is drawn without it, so any width, size or spacing the caller asked for disappears and the layout can jump. The caller's modifier should apply in the loaded state too: loaded card content sits in a plain box carrying it, loaded heading content in a plain column. No shimmer or shimmer padding should appear there. A heading with a defaulted modifier, and any call without loaded content, must behave as today.

All three composables branch on isLoading, and the modifier is lost in the else branch. In the after-loading CardShimmer, that branch opens group 544587538 and hands contentAfterLoading, its slot bits and the composer to com.microsoft.clarity.J.a.w. In the padding overload it opens group 545135122 and invokes currentContent directly. In HeadingShimmer__1wSltg it opens group 1063225168 and invokes currentAfterLoading directly. None of the three mentions the modifier, so whatever the caller put in it stops mattering once isLoading turns false.

That is wrong for a placeholder. Its purpose is to hold the place of the real content, and a caller who passes one modifier to one call expects it to describe that spot on the screen in either state. If the modifier fills the width, the placeholder fills the width and the content then falls back to whatever size it picks for itself. Neighbours can move at exactly the moment the shimmer should be hiding the transition.

Take the after-loading CardShimmer with isLoading false, a modifier built as H.c(k.a, 1.0F), and a contentAfterLoading slot of 2048 in dirty. Under the present lines, dirty >> 9 & 0xe gives 4, the lambda receives that value, and the H.c modifier is never read in the branch. Under the new lines the lambda still receives 4, but it runs inside a node whose modifier is the materialized H.c value. With isLoading true, nothing in the loading path changes for the same arguments.

For the heading, take isLoading false, a caller-supplied modifier and an after-loading slot of 8388608. Shifting down by 21 and masking gives 4 both now and afterwards. Today the lambda is invoked straight into the surrounding layout; with the change it runs inside a column carrying that modifier. If the modifier is defaulted instead, so that defaults & 4 is set, the direct invocation stays and no extra node appears.

I keep that direct path for the defaulted heading on purpose. The document screen has a heading call that passes showShimmer as its loading flag and null as its modifier, presumably with the matching defaults bit, and wrapping its content would add a layout level for no gain. The cards need no such branch, because both overloads require a modifier. The card calls on that same screen pass true for isLoading, so they never reach the loaded branch.

Setting up a node takes a fixed sequence of composer calls, and writing it out in three more branches would invite them to drift apart. I prefer one private helper, emitLoadedContent, which takes the modifier, a measure policy, the lambda and its slot value. It follows the setup order the shimmer boxes use and leaves out shimmerEffect. It closes only the node it starts, while each composable keeps responsibility for the group around it.

An obvious alternative is to tell callers to repeat the modifier inside their content lambda. That makes every call site compensate for a parameter that already exists, and it is easy to forget because the loading state looks right. Another is to keep a single box alive in the padding overload and swap only its modifier. That restructures the loading path as well, and it would not carry over to the other two composables, where the loaded content is a different lambda from the one drawn while loading.

The container should match the loading state. The cards use the box policy from e.e with com.microsoft.clarity.O0.c.b and false. The heading uses the policy from V.a with the same arrangement and alignment as its shimmer column, so several loaded children are still laid out one below another. The helper accepts the policy as Object because the two policies are declared with different types and are only passed on to the setter.

There is a consequence for cards. A loaded lambda that emits several top-level children now has them laid out by the box instead of by whatever surrounds the card, so they can overlap. Loaded card content probably has a single root, since that is how cards tend to be written, but callers of the loaded state still have to be checked for this. They should also be checked for lambdas that already repeat the modifier, because its effect would then apply twice.

The padding argument stays out of the loaded state. It is applied together with the shimmer, and the comment in that branch already says the content runs without the shimmer box or its padding. Only the modifier crosses over. Missing content also stays as it is: when currentContent or currentAfterLoading is null, no node is emitted, so a heading with nothing to show does not start reserving space merely because it has a modifier.

Group balance needs care in the after-loading CardShimmer. The call to com.microsoft.clarity.J.a.w sits where the other two branches have an invocation followed by composerImpl.s(false), so it probably does both. Once the helper invokes the lambda, the branch has to close its own group with composerImpl.s(false), as the others do. Leaving that out would leave group 544587538 open. The comments that describe the loaded state as bare content also have to change, since they would otherwise be false.

A test should compose each card overload with isLoading false and a fixed-size modifier, then check that the loaded content sits in a node of that size. It should flip isLoading from true to false and confirm that the outer size set by the modifier holds. For the heading, it should cover a supplied modifier, a defaulted one with no extra node, and two loaded children stacked vertically. A last case with null content should confirm that nothing is emitted, and recomposing the loaded state with a new modifier should show the new size.

@@ -42,7 +42,8 @@
     /**
      * CardShimmer variant with a separate after-loading lambda. When isLoading is true, it wraps
      * content in one shimmering box padded by the theme's normal padding. When isLoading is false,
-     * only contentAfterLoading is handed on. The content lambda runs only while loading.
+     * only contentAfterLoading is drawn, in a plain box that carries the modifier. The content
+     * lambda runs only while loading.
      */
     public static final void CardShimmer(boolean isLoading, n modifier, Function2 content, Function2 contentAfterLoading, g composer,
             int changed, int defaults) {
@@ -148,9 +149,12 @@
                 com.microsoft.clarity.tg.f.w(composerImpl, false, true, false);
             } else {
                 composerImpl.d0(544587538);
-                // When not loading, the shimmer box is not emitted. contentAfterLoading's slot,
-                // bits 10-12 shifted down by 9, is passed along with it.
-                com.microsoft.clarity.J.a.w(dirty >> 9 & 0xe, contentAfterLoading, composerImpl, false);
+                // When not loading, a plain box keeps the caller's modifier in place, without the
+                // shimmer or its padding. contentAfterLoading's slot, bits 10-12 shifted down by
+                // 9, is passed along with it.
+                emitLoadedContent(modifier, e.e(com.microsoft.clarity.O0.c.b, false), contentAfterLoading,
+                        dirty >> 9 & 0xe, composerImpl);
+                composerImpl.s(false);
             }
         }
         // Register the restart block for recomposition
@@ -189,8 +193,9 @@
 
     /**
      * Shows a column of one or two shimmering lines while isLoading is true, and only
-     * contentAfterLoading otherwise. Eight parameters fill eight 3-bit slots from bit 1 up to bit
-     * 24, in declaration order.
+     * contentAfterLoading otherwise. A modifier passed by the caller applies to the column in both
+     * states. Eight parameters fill eight 3-bit slots from bit 1 up to bit 24, in declaration
+     * order.
      */
     public static final void HeadingShimmer__1wSltg(boolean isLoading, boolean showSecondLine, n modifier,
             long firstLineSize, long secondLineSize, Function2 firstLineContent, Function2 secondLineContent, Function2 contentAfterLoading,
@@ -400,7 +405,16 @@
                 // A defaulted contentAfterLoading is null here, so the not-loading state draws
                 // nothing. Its slot, bits 22-24, is shifted down by 21.
                 if (currentAfterLoading != null) {
-                    currentAfterLoading.invoke(composerImpl, dirty >> 21 & 0xe);
+                    if (modifierDefault != 0) {
+                        // Without a caller's modifier there is nothing to apply, so no extra node
+                        // is emitted.
+                        currentAfterLoading.invoke(composerImpl, dirty >> 21 & 0xe);
+                    } else {
+                        G loadedPolicy = V.a(androidx.compose.foundation.layout.c.g,
+                                com.microsoft.clarity.O0.c.k, composerImpl, 6);
+                        emitLoadedContent(currentModifier, loadedPolicy, currentAfterLoading, dirty >> 21 & 0xe,
+                                composerImpl);
+                    }
                 }
                 composerImpl.s(false);
             }
@@ -424,6 +438,37 @@
     }
 
     /**
+     * Draws loaded content inside a plain node that carries the caller's modifier. The node is set
+     * up in the same order as the shimmer boxes, without shimmerEffect. The calling composable
+     * opens and closes the group around it.
+     */
+    private static void emitLoadedContent(n modifier, Object measurePolicy, Function2 content, int contentChanged,
+            c composerImpl) {
+        int compositeKeyHash = composerImpl.P;
+        m0 localMap = composerImpl.n();
+        n materializedModifier = b.c(composerImpl, modifier);
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.d.b);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash,
+                    androidx.compose.ui.node.d.j);
+        }
+        androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+        content.invoke(composerImpl, contentChanged);
+        composerImpl.s(true);
+    }
+
+    /**
      * Re-entry point used by headingShimmerUpdate. It ORs bit 0 into changed before o.A and passes
      * defaults unchanged, so the same parameters count as defaulted again.
      */
@@ -468,8 +513,8 @@
 
     /**
      * CardShimmer variant that takes a padding value and a single content lambda. It shows that
-     * content inside a shimmering padded box while loading, and on its own otherwise. Padding is
-     * the only default it resolves with a computed value.
+     * content inside a shimmering padded box while loading, and in a plain box that carries only
+     * the modifier otherwise. Padding is the only default it resolves with a computed value.
      */
     public static final void CardShimmer(boolean isLoading, n modifier, com.microsoft.clarity.e0.g padding, Function2 content,
             g composer, int changed, int defaults) {
@@ -590,10 +635,11 @@
                 com.microsoft.clarity.tg.f.w(composerImpl, false, true, false);
             } else {
                 composerImpl.d0(545135122);
-                // The same content lambda is drawn in both states. When not loading, it runs
-                // without the shimmer box or its padding.
+                // The same content lambda is drawn in both states. When not loading, it runs in a
+                // plain box with the caller's modifier, without the shimmer or its padding.
                 if (currentContent != null) {
-                    currentContent.invoke(composerImpl, dirty >> 9 & 0xe);
+                    emitLoadedContent(modifier, e.e(com.microsoft.clarity.O0.c.b, false), currentContent,
+                            dirty >> 9 & 0xe, composerImpl);
                 }
                 composerImpl.s(false);
             }
